When a connected frame is looked up by the entered code and the server returns no device for it, binding ends with "not found", even if the frame's own advertised serial is registered. Such a frame should still be found, so that a mistyped or outdated code does not block binding.

Once the connected address matches, the lookup takes a single serial: `code` if there is one, otherwise the advertised name without `IJ_` and trimmed. That serial goes to `fetchDevicesBySn` once, and an empty answer or a `Result.Failure` both become null, which leads to `DeviceNotFoundEvent`. The advertised serial is therefore ignored whenever a code exists, although it belongs to the very frame that has just connected.

I keep `code` as the first choice, so a code that finds a device gives the same device as now. Only when that yields null do I ask again with the advertised serial. Reversing the order would also rescue these frames, but it could change which device is picked when both serials are known. As the same query is now needed twice, I move it into a small private function that keeps the present handling of success and failure.

With code `A100` and name `IJ_A200`, where the server knows only `A200`, the present lines query `A100`, get null and report not found. The new lines query `A100`, then `A200`, and have a device, so the Wi-Fi selection can open. With no code and the name `IJ_A200`, both versions query `A200` exactly once. If the code equals the advertised serial, or the name is just `IJ_`, there is nothing new to ask and the second query is skipped. The event still carries the first serial, so the user is told about the code they gave.

A failed first request also leads to the second query, since null covers both cases; that seems right, as the advertised serial still identifies the connected frame. The cost is one more request before a not-found result, and `errorState` holds the address until both are done. The comment on the handler has to mention the fallback. Tests should pin down the order of queries, the skipped duplicate and empty serials, and the serial in `DeviceNotFoundEvent` when both lookups come back empty.

@@ -34,9 +34,17 @@
     repository.state.collectLatest { onRepositoryState(it) }
 }
 
+/** Looks a device up on the server by its serial; null when there is none or the request fails. */
+private suspend fun DeviceBindViewModel.lookUpFrame(sn: String) =
+    when (val result = preferences.fetchDevicesBySn(sn)) {
+        is Result.Success -> result.data?.firstOrNull()
+        is Result.Failure -> null
+    }
+
 /**
  * 会话状态: once the frame being bound is connected over BluFi, it is looked up on the server by
- * its serial (code) and the Wi-Fi selection opens; a failed connect is reported.
+ * its serial (code, then the advertised one) and the Wi-Fi selection opens; a failed connect is
+ * reported.
  */
 internal suspend fun DeviceBindViewModel.onSessionState(state: ConnectionState2) {
     val address = pendingCode ?: return
@@ -46,11 +54,11 @@
             if (!request.address.equals(address, ignoreCase = true)) return
             pendingCode = null
             errorState.value = request.address
-            val sn = code ?: request.name.removePrefix("IJ_").trim()
-            val device = when (val result = preferences.fetchDevicesBySn(sn)) {
-                is Result.Success -> result.data?.firstOrNull()
-                is Result.Failure -> null
-            }
+            val advertisedSn = request.name.removePrefix("IJ_").trim()
+            val sn = code ?: advertisedSn
+            // If the code finds nothing, the serial advertised by the connected frame is tried.
+            val device = lookUpFrame(sn)
+                ?: advertisedSn.takeIf { it.isNotEmpty() && it != sn }?.let { lookUpFrame(it) }
             errorState.value = null
             if (device == null) {
                 eventChannel.send(DeviceNotFoundEvent(sn))
